While an item is being shown, it can be measured with height 0 before it has a real layout. That zero is recorded as the item's height, replacing a good earlier value, and it can also reset the shared index to -1 too early. Such measurements should leave both untouched until a real height arrives. A collapsed item's zero height must still be recorded.

The size branch takes whatever `IntSize` it receives at face value. If the transition is idle at `true` and `ref.element` equals `index`, it sets the ref to -1, and then it writes `size.height` into `map[index]` unconditionally. Nothing separates a real height from the 0 that an item has when it is measured before its content takes up any space. The heights are probably read elsewhere to position or reserve room for items, so a stray 0 there is worse than a slightly old value.

Take `index` 2, `ref.element` 2, a map holding 640 under 2, and a state idle at `true`. A size of 1080 by 0 arrives. Today the ref becomes -1 and the map entry drops to 0. If 1080 by 640 follows, the map recovers, but the ref has already been given up on the strength of an empty measurement. With the new check, the first call changes nothing: the ref stays 2 and the entry stays 640. The second call then sets the ref to -1 and stores 640. If the map had no entry for 2 at the start, it still has none after the first call, which is more honest than a 0.

I considered dropping every zero height, but that goes too far. When `targetState` is `false`, the item is on its way out, and 0 is the correct height of a collapsed item. Ignoring it would leave 640 in the map for something that no longer takes up space. So the skip needs both conditions: height 0 and a target of `true`. With target `false` and height 0, the map gets 0 as it does now, and the ref is left alone because its own condition requires `targetState` to be `true`.

I also considered guarding only the map write and leaving the ref logic as it is. That would still clear the ref on a measurement we have just judged meaningless, so the two effects should be skipped together. Returning early before both does that and leaves the condition for the ref unchanged. I test the height first, so `targetState` is read for this check only when the height is 0. One consequence is that an item that is shown but never gets a height above 0 keeps its index in the ref. I think that is right, since it has not really appeared, but whoever reads the ref should be checked for that assumption.

The opening comment says that the height is stored without qualification, so it needs the exception too. Tests should pin down four cases: zero height with target `true`, both idle and still running, leaves map and ref alone; zero height with target `false` stores 0; a positive height while idle at `true` stores the height and clears a matching ref; and a positive height with `index` 3 and ref 2 stores the height but keeps the ref at 2.

@@ -2,7 +2,8 @@
  * A Function1 whose two constructors set classId and fill three untyped fields, which invoke casts
  * back per branch. Id 0 points a PlayerView at a lazy ExoPlayer unless fullscreen is on. Id 1
  * receives a measured IntSize, stores its height in a map under index and may clear a shared Int
- * ref.
+ * ref. It ignores a zero height while the item is being shown, because the item has no real layout
+ * at that point.
  */
 package unnamed
 
@@ -58,14 +59,21 @@
                 val state = target as MutableTransitionState<Boolean>
                 val ref = holder as Ref.IntRef
                 val map = extra as MutableMap<Int, Int>
-                val size = p1 as IntSize
+                val height = (p1 as IntSize).height
+                // A zero height while the transition targets true means that the item is not laid
+                // out yet. The map then keeps its last height and the ref keeps its index until a
+                // real height arrives. With the target at false, zero is the correct height of a
+                // collapsed item, so it is stored like any other.
+                if (height == 0 && state.targetState) {
+                    return Unit
+                }
                 // The ref is cleared to -1 only once the transition is idle at true and the ref
                 // still names this index. For example, ref 2 with index 2 gives -1, while index 3
-                // leaves the ref at 2. The height is stored in either case.
+                // leaves the ref at 2. From here on the height is stored in either case.
                 if (state.isIdle && state.targetState && ref.element == index) {
                     ref.element = -1
                 }
-                map[index] = size.height
+                map[index] = height
                 return Unit
             }
         }
